In the bank-card change flow where the name is locked, the SMS request carries the card, bank, branch, photo and phone, but submitting the code confirms whatever was sent with that SMS. If the user edits any of those fields after sending the SMS, the screen still reports success for the old details. Submission should instead refuse and ask for a new code.

In this flow the card number, bank, branch, front photo and reserved phone travel only with the SMS request that sendBankSms builds as an EBankSendSMSBean. submitBankCardChange then posts just the code through modifyIncomeBank. Nothing ties that code to what is on screen at submit time. A user can send the SMS, then pick another bank (which clears the branch), choose a new branch, retype the card number or swap the photo, and still submit. The server confirms the details from the SMS, the toast says "提交成功", and the screen closes. The user believes the new card was saved when it was not.

The fix is to remember exactly what the successful SMS carried and compare it at submit time. The request bean already holds those values, so I keep a reference to it in the success branch of sendBankSms instead of copying five separate fields. I keep the bean only on success, because a failed send confirms nothing. I put the comparison at the top of submitBankCardChange rather than in the click handler. That method is the single entry point for this flow's submit, and onClick has already captured bankAccount and phone from the views just before calling it. The typed-name flow does not need the check, because commit() posts the current fields itself.

The comparison uses TextUtils.equals on each value, with the bank rendered as settleBankId + "" in the same form as when it was sent. An empty or null photo list counts as no photo, so it cannot throw. When no SMS has succeeded on this screen, the stored bean is null and I leave the decision to the server, as today. Each new successful send replaces the bean, so the latest SMS is always the reference. A test should send the SMS with bank 2 and branch BR201, then change the bank, reselect a branch and submit. It should assert that modifyIncomeBank is never called and that the screen stays open.

For example, the SMS is sent with bank "2", branch "BR201" and card 6222001. The user then picks bank 3 and branch BR305 and submits code 123456. Today that posts modifyIncomeBank("123456") and closes the screen. With the check, "2" differs from "3", so the toast "银行卡信息已变更，请重新获取验证码" appears and nothing is posted. If nothing changed, all five values match and submission proceeds exactly as before.

@@ -411,6 +411,8 @@
                     @Override
                     public void onNext(BaseBeans<String> baseBeans) {
                         if (ResponseUtil.isSuccess(baseBeans)) {
+                            // Remembers the details this code confirms, so a later change is caught.
+                            sentSmsBean = eBankSendSMSBean;
                             // Counts down 60 000 ms in 1 000 ms ticks, giving 60 steps on the send
                             // button.
                             countDownTimer = new SmsCountDownTimer(ModifyBankCardInfoActivity.this, 60 * 1000, 1000, view, R.drawable.bg_sms_btn_selector);
@@ -440,11 +442,28 @@
     }
 
     /**
+     * Card details carried by the last successful source 2 SMS request; null until one succeeds.
+     */
+    public EBankSendSMSBean sentSmsBean;
+
+    /**
      * Sends only the SMS code for the source 2 flow; the card details went out with the SMS
-     * request. Success closes the screen and posts a refresh event; a failed response leaves the
-     * screen open.
+     * request. If the details on screen differ from those sent, nothing is posted and a new code
+     * is asked for. Success closes the screen and posts a refresh event; a failed response leaves
+     * the screen open.
      */
     public final void submitBankCardChange(String code) {
+        if (sentSmsBean != null) {
+            String frontPic = (picPaths == null || picPaths.isEmpty()) ? null : picPaths.get(0);
+            if (!TextUtils.equals(sentSmsBean.bindFirstCard, bankAccount)
+                    || !TextUtils.equals(sentSmsBean.bindFirstBank, settleBankId + "")
+                    || !TextUtils.equals(sentSmsBean.bindFirstBcId, branchId)
+                    || !TextUtils.equals(sentSmsBean.bindFirstFront, frontPic)
+                    || !TextUtils.equals(sentSmsBean.reservedPhone, phone)) {
+                ToastUtil.show("银行卡信息已变更，请重新获取验证码");
+                return;
+            }
+        }
         StringHttp.getInstance().modifyIncomeBank(code)
                 .subscribe(new HttpSubscriber<BaseBeans>() {
                     @Override
